The analytics wrapper can take the news app down with it. Any report made before the SDK instance exists throws a NullPointerException. That happens if initFounder has not run yet, or if creating the SDK failed. Any runtime exception thrown by the SDK while sending an event also reaches the activity or view that reported it. Tracking is a side concern, and a broken or missing analytics backend should never crash reading or closing the app. Such failures should be recorded in the log, naming the event that was lost, so they can still be diagnosed.

Every report method in this class follows the same shape. It checks hasPermission and then calls straight into the static dataAnalySdkInit field. That field is assigned in exactly one place: initFounder, and only while hasPermission is true. Its value is whatever `new DataAnalySdkInit()` returns. The header comment states the contract openly: initFounder must run first because it creates the instance each report dereferences. Nothing enforces that contract, so breaking it costs a NullPointerException at the call site.

The program makes several calls where that matters. MainActivity calls initFounder and later closeApp. MainFragment reports channel clicks. MainPagerItemView2 reports article clicks. NewsDetailActivity reports views, favourites, returns and recommendation events. If any of these fire before initFounder, or after a constructor failure left the field null, the user sees a crash in an unrelated screen. Likewise, if the SDK itself throws while sending an event, the exception unwinds through code that only wanted to render an article.

Take closeApp with permission on and initFounder never reached. Today hasPermission is true, so `dataAnalySdkInit.appcloseDateAnaly(getUserId())` runs on null and throws. Now take articleviewDateAnaly(42) with the SDK present but throwing, say an IllegalStateException from inside articleviewDateAnaly. The exception travels into NewsDetailActivity uncaught. After the change, the first case logs a warning that "closeApp dropped: initFounder has not created the analytics SDK" and returns normally. The second logs an error tagged with the event name and the exception, and also returns normally.

I want one gate that every report goes through, replacing the bare hasPermission test. I'll call it canReport and pass it the event name. It returns false silently when permission is off. That case is deliberate and common, and logging it would only add noise for users who refused tracking. When permission is on but dataAnalySdkInit is null, it logs a warning naming the event and returns false. Otherwise it returns true. This keeps the permission semantics exactly as they are and adds only the missing-instance case.

For failures inside the SDK, each call is wrapped in a try that catches RuntimeException and hands it to a small reportFailed helper, which logs it with the event name. I catch RuntimeException rather than Exception because the SDK methods compile here without declaring checked exceptions. I leave Error alone because nothing sensible can be done about it. getUserId sits inside the same try, since it goes through UserUtils on every report and a failure there is just as unwelcome in a screen.

initFounder gets its own handling. If the constructor throws, I catch it, leave dataAnalySdkInit null, log that events will not be reported, and skip openApp. From then on canReport turns every later event into a logged warning, not a crash, which is the behaviour the rest of the class already needs for the never-initialised case. I considered flipping hasPermission to false on failure instead. I reject that because hasPermission is public, means the user's consent, and is never set back to true. Conflating a technical failure with a refusal would be wrong and irreversible.

Side effects must keep their present order. columnclickDateAnaly stores the channel before reporting, and article events later put that channel into their category. So the store stays outside the new gate, under the existing hasPermission check, and only the SDK call is gated. The same goes for articleclickDateAnaly: setCurrentEssay and the recommendation id are still computed under hasPermission, and the send additionally requires canReport. NewsDetailActivity also calls isRecomendCnl directly, and that method does not change.

For the view and comment methods, the old condition was hasPermission together with a non-empty currentEssay. I put the emptiness test first and canReport second. An event that would be skipped anyway for lack of an essay type then produces no warning. When permission is off, canReport is still reached only if currentEssay is non-empty, and it returns false quietly, so the outcome matches the old short-circuit. TextUtils.isEmpty is null-safe, so the reordering cannot throw. Share, favourite, return and recommendation events keep their lack of an essay check. The comment there about "null" ending up in the category remains true, because I do not touch how the category string is built.

The header comment currently says each report dereferences the instance. That will no longer be accurate, so I reword it to say reports made before initialisation, or after a failed start, are dropped with a log warning, and that SDK exceptions are logged instead of propagated. Logging needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant named after the class. No names that callers use change. Every signature and return type stays as it is, so all existing call sites compile and behave the same whenever the SDK is present and healthy.

The edge cases are worth stating. If initFounder is called twice and the second construction fails, the field becomes null, so later events are dropped rather than sent through a half-built object. If permission was refused before initFounder ran, the SDK is never created, and every report returns quietly through the permission branch without logging. setRow and the getters are untouched because they never reach the SDK.

A test should pin a few things. With hasPermission true and initFounder never called, each report method returns without throwing. columnclickDateAnaly still records the channel in that state, so getCurrentChannel returns it. With hasPermission false, nothing is logged and nothing throws. Constructing the real SDK in a unit test is probably awkward, so the throwing-SDK path likely needs an instrumented test or a substitute instance placed in the field. The null-instance and refused-permission paths can be checked with plain static calls.

@@ -3,7 +3,9 @@
  * article clicks, views, comments, shares, favourites, returns and recommendation events. Every
  * report is gated by hasPermission, and this class never sets it back to true once
  * refuseGetAnalysePermission clears it. initFounder must run first while permission is on, because
- * it creates dataAnalySdkInit, which each report dereferences. Articles are tagged with a category
+ * it creates dataAnalySdkInit. A report made before that, or after the SDK failed to start, is
+ * dropped with a warning in the log, and an exception thrown by the SDK while reporting is logged
+ * instead of reaching the calling screen. Articles are tagged with a category
  * built as currentChannel + split + currentEssay, so the channel and essay type should be set
  * before article events.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvovex.sdk.DataAnalySdkInit;
 
@@ -37,6 +40,8 @@
 	 * Starts true, so tracking is on until refused.
 	 */
 	public static boolean hasPermission = true;
+
+	private static final String TAG = "FounderUtils";
 
 	private FounderUtils() {
 		
@@ -56,9 +61,32 @@
 			DataAnalySdkInit.appid = "YOUR_APP_ID";
 			DataAnalySdkInit.timespan = "0";
 			
-			dataAnalySdkInit = new DataAnalySdkInit();
+			try {
+				dataAnalySdkInit = new DataAnalySdkInit();
+			} catch (RuntimeException e) {
+				dataAnalySdkInit = null;
+				Log.e(TAG, "Failed to create the analytics SDK, events will not be reported", e);
+				return;
+			}
 			openApp();
 		}
+	}
+	
+	/**
+	 * Says whether an event may be sent. With permission off it quietly says no; with permission on
+	 * but no SDK instance (initFounder not run, or it failed) it logs which event is dropped.
+	 */
+	private static boolean canReport(String event){
+		if(!hasPermission) return false;
+		if(dataAnalySdkInit == null){
+			Log.w(TAG, event + " dropped: initFounder has not created the analytics SDK");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void reportFailed(String event, RuntimeException e){
+		Log.e(TAG, event + " could not be reported", e);
 	}
 	
 	/**
@@ -79,8 +107,12 @@
 	}
 	
 	public static void closeApp(){
-		if(hasPermission){
-			dataAnalySdkInit.appcloseDateAnaly(getUserId());
+		if(canReport("closeApp")){
+			try {
+				dataAnalySdkInit.appcloseDateAnaly(getUserId());
+			} catch (RuntimeException e) {
+				reportFailed("closeApp", e);
+			}
 		}
 	}
 	
@@ -117,7 +149,13 @@
 		if(hasPermission){
 			// The channel is stored first, so later article events carry it in their category.
 			setCurrentChannel(channel);
-			dataAnalySdkInit.columnclickDateAnaly(getUserId(),channel,split);
+			if(canReport("columnclickDateAnaly")){
+				try {
+					dataAnalySdkInit.columnclickDateAnaly(getUserId(),channel,split);
+				} catch (RuntimeException e) {
+					reportFailed("columnclickDateAnaly", e);
+				}
+			}
 		}
 	}
 	
@@ -130,52 +168,80 @@
 			if(isRecomendCnl()){
 				recommendId = "YOUR_RECOMMEND_ID";
 			}
-			if(!TextUtils.isEmpty(currentEssay)){
-				dataAnalySdkInit.articleclickDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",recommendId,"online",split);
+			if(!TextUtils.isEmpty(currentEssay) && canReport("articleclickDateAnaly")){
+				try {
+					dataAnalySdkInit.articleclickDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",recommendId,"online",split);
+				} catch (RuntimeException e) {
+					reportFailed("articleclickDateAnaly", e);
+				}
 			}
 		}
 	}
 	
 	public static void articleviewDateAnaly(int id) {
 		// View and comment events are skipped until setCurrentEssay has run with permission on.
-		if(hasPermission && !TextUtils.isEmpty(currentEssay)){
-			dataAnalySdkInit.articleviewDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",split);
+		if(!TextUtils.isEmpty(currentEssay) && canReport("articleviewDateAnaly")){
+			try {
+				dataAnalySdkInit.articleviewDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",split);
+			} catch (RuntimeException e) {
+				reportFailed("articleviewDateAnaly", e);
+			}
 		}
 	}
 	
 	public static void articlecommentDateAnaly(String comment) {
-		if(hasPermission && !TextUtils.isEmpty(currentEssay)){
-			dataAnalySdkInit.articlecommentDateAnaly(getUserId(),currentChannel + split + currentEssay,comment,split);
+		if(!TextUtils.isEmpty(currentEssay) && canReport("articlecommentDateAnaly")){
+			try {
+				dataAnalySdkInit.articlecommentDateAnaly(getUserId(),currentChannel + split + currentEssay,comment,split);
+			} catch (RuntimeException e) {
+				reportFailed("articlecommentDateAnaly", e);
+			}
 		}
 	}
 	
 	public static void shareDateAnaly(int id) {
-		if(hasPermission){
+		if(canReport("shareDateAnaly")){
 			// Share, favourite and return events skip the currentEssay check. If channel or essay
 			// was never set, string concatenation writes "null" into the category.
-			dataAnalySdkInit.articleshareDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",split);
+			try {
+				dataAnalySdkInit.articleshareDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",split);
+			} catch (RuntimeException e) {
+				reportFailed("shareDateAnaly", e);
+			}
 		}
 	}
 
 	public static void articlefavoriteDateAnaly(int id) {
-		if(hasPermission){
-			dataAnalySdkInit.articlefavoriteDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",split);
+		if(canReport("articlefavoriteDateAnaly")){
+			try {
+				dataAnalySdkInit.articlefavoriteDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",split);
+			} catch (RuntimeException e) {
+				reportFailed("articlefavoriteDateAnaly", e);
+			}
 		}
 	}
 	
 	public static void articlereturnDateAnaly(int id) {
-		if(hasPermission){
-			dataAnalySdkInit.articlereturnDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",split);
+		if(canReport("articlereturnDateAnaly")){
+			try {
+				dataAnalySdkInit.articlereturnDateAnaly(getUserId(),currentChannel + split + currentEssay,id + "",split);
+			} catch (RuntimeException e) {
+				reportFailed("articlereturnDateAnaly", e);
+			}
 		}
 	}
 	
 	public static void reczsDateAnaly() {
-		if(hasPermission){
+		if(canReport("reczsDateAnaly")){
 			String recommendId =  "";
 			if(isRecomendCnl()){
 				recommendId = "YOUR_RECOMMEND_ID";
 			}
-			dataAnalySdkInit.reczsDateAnaly(getUserId(),currentChannel + split + currentEssay,"",recommendId,row + "","online",split,"false");
+			try {
+				dataAnalySdkInit.reczsDateAnaly(getUserId(),currentChannel + split + currentEssay,"",recommendId,row + "","online",split,"false");
+			} catch (RuntimeException e) {
+				reportFailed("reczsDateAnaly", e);
+			}
 		}
 	}
 
